When a pending tap is cancelled on the Main pass, nothing records whether another handler consumed a change or the finger simply strayed too far. Give developers an opt-in diagnostic that tells these causes apart for both touch and pointer input, leaving recognition itself unchanged.

Both Main-pass checks fold two different causes into one outcome. On the touch path, a consumed change and a distance greater than f both set anyDifferentOrPressed and break out of the loop. On the pointer path, a consumed change and one that isOutOfBounds reports both lead straight to clearPending(false) and a return. Once either branch is taken, the cause is gone, so someone investigating a lost tap cannot tell a competing handler from a tight threshold.

I want the message written inside those two branches, because that is where the deciding change, its index and the limit are still at hand. Logging in clearPending would need less code, but it receives only a boolean naming the path, so it could not state the cause without a wider signature. I use java.util.logging at FINE behind an isLoggable check. These checks can run for every move while a tap is pending, and the text should be built only when a tap is dropped and somebody has asked for the detail.

Take a single unconsumed touch change 10 away from the candidate with f at 8. Today the flag is set and nothing is written. With FINE enabled, the flag is still set and the log says that the change at index 0 of 1 moved 10.0 with threshold 8.0. If that change is consumed instead, the message says it was consumed and gives no distance. A change exactly 8 away, unconsumed, does not enter the branch, so it logs nothing.

When a change is both consumed and too far away, consumption is reported, matching the order in which the conditions are evaluated. The conditions themselves stay as they are. The pointer message names the cause but no distance, since the bounds check yields only a yes or no. A test should attach a handler at FINE, pin one message per cause on each path, and confirm that cancellation is the same with the level off.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GestureRecognizer extends ChannelHost {
+    private static final Logger LOGGER = Logger.getLogger(GestureRecognizer.class.getName());
+
     /**
      * The down pointer remembered by onFrame until its release or a cancel; null while no tap is
      * in progress on that path.
@@ -147,6 +151,13 @@
                 activeTouch2.getClass();
                 long diff = LongValue.minus(packed, activeTouch2.position);
                 if (touch.consumed || Math.abs(LongValue.getDistance(diff)) > f) {
+                    // Consumption wins when both causes apply, as in the condition above.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Touch tap cancelled: change at index " + i6 + " of " + size4
+                                + (touch.consumed
+                                        ? " was consumed"
+                                        : " moved " + Math.abs(LongValue.getDistance(diff)) + ", threshold " + f));
+                    }
                     anyDifferentOrPressed = true;
                     break;
                 }
@@ -186,6 +197,10 @@
                             i3++;
                             PointerChange t = (PointerChange) list.get(i4);
                             if (t.isConsumed() || ValueBase.isOutOfBounds(t, j, j2)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Pointer tap cancelled: change at index " + i4 + " of " + size2
+                                            + (t.isConsumed() ? " was consumed" : " is out of bounds"));
+                                }
                                 clearPending(false);
                                 return;
                             }
